The rating screen sends whatever the rating bars happen to hold. A question the user skipped goes to the server as 0, and a half star is silently cut down (3.5 becomes 3). Nothing stops the user from tapping the send button again while the first answer is still on its way, which can record the same questionnaire twice.

The screen should only accept whole-star answers. It should refuse to send while any question is unrated, and show the user which questions are missing. It should allow only one send at a time, and allow a retry if the server rejects the answers.

Today `enviar` walks `notas` and adds `(int) ratingBar.getRating()` for every bar. The method's own javadoc says it plainly: an unrated question goes as 0, and the server decides which ratings it accepts. The inline comment says the cast drops fractions, so 3.5 is sent as 3. The user is never told either thing. They can leave a question blank or pick a half star, tap send, and the stored answer is not what they meant. The only feedback comes from the server, after the request has already gone out.

The bars are built in `responseQuestionarioSuccess`. Each one is inflated from the item layout, tinted and added to `notas`, but nothing is set about how it steps. Whatever step the layout gives it, probably the platform's default half star, is what the user can choose. So the truncation is a real path, not a theoretical one.

The send button has no protection either. `btnEnviar` calls `enviar()` on every click, and every call builds a new `Request` and executes it. A second tap before `responseRespostaQuestionarioSuccess` arrives builds a new `RespostaQuestionario` with the same answers and sends it again. The thank-you dialog only appears on success, so there is a window in which a nervous user will tap twice.

Take an example with three questions. The user rates the first 4, leaves the second alone and picks 3.5 on the third. Under the present lines, `valores` becomes 4, 0, 3 and goes out with the comment. Under the new lines, the third bar cannot stop at 3.5 because it steps by whole stars. When send is tapped with the second bar still at 0, nothing is sent. The second question's label turns red, and a dialog lists that question's text. Once the user gives it a 2, a tap sends 4, 2 and the chosen whole value for the third, and the button disables itself until the server answers.

For the half stars I prefer fixing the input to rounding the output. Calling `setStepSize(1f)` on each bar when it is created means the value read in `enviar` is exactly what the user sees on screen. The `(int)` cast then loses nothing, so the existing cast can stay and only its comment needs to say why it is now safe. Rounding in `enviar` instead would still show the user a half star that is then sent as something else.

For the unrated questions, the checks could have been left to the server as today. But the client already holds everything needed: a bar at 0 after whole-star stepping means the question was never touched. So I collect the positions of bars whose rating is below 1. If any exist, I mark their labels and return before building the `RespostaQuestionario`. This means the request for an incomplete answer is never made.

To mark a label I need the `TextView` for each question, and today only the `RatingBar` is kept. I add a second list, `rotulos`, filled in the same loop and cleared alongside `notas`. Position i in both lists is then question i, the same guarantee the javadoc on `notas` already gives for the outgoing list. The marking colour is `Color.RED` from the platform. None of the app palette colours used in this file means "missing", and using one would blur the warning.

The dialog reuses `DialogSimples.mostrarMensagem` with the existing `R.string.algo_errado` title, exactly as the error callbacks do. The body is the texts of the unanswered questions, one per line, taken from the marked labels. This avoids needing any new text resource, and it tells the user precisely what is missing. It also helps on a long questionnaire where the red label may be scrolled out of view. Labels that are answered get `cores.getCorTitulos()` again on each check, so an earlier mark never lingers.

Marked labels should also clear as soon as the user fixes them. Each bar gets an `OnRatingBarChangeListener` that restores `getCorTitulos()` on its own label when the rating becomes positive. The lambda captures `lblPergunta` and `cores`, both effectively final locals in `responseQuestionarioSuccess`, so no extra bookkeeping is needed.

For double sending I add an `enviando` flag. `enviar` returns immediately while it is true. Once validation passes and the answer is built, it sets the flag and disables `btnEnviar` right before executing the request. I do both because the disabled button gives visual feedback, while the flag also covers any click already queued before the disable takes effect. `responseRespostaQuestionarioError` clears the flag and re-enables the button, so a rejected answer can be corrected and sent again. On success I deliberately leave both as they are: the answer is recorded, and the thank-you dialog leads back to the home tab through `backClicked`.

When a questionnaire response arrives again, the rows are rebuilt as before. The button becomes visible and is enabled only if no send is in flight (`setEnabled(!enviando)`). A questionnaire arriving mid-send must not reopen the door to a duplicate.

Some edge cases. A questionnaire with no questions leaves `notas` empty, the list of missing positions is empty, and the empty answer is sent exactly as today. The send button only becomes visible from `responseQuestionarioSuccess`, so `enviar` still depends on a questionnaire having arrived, as the field comment on `questionario` says. I am not changing that. The comment text is still sent untrimmed and optional. The outgoing format is unchanged: `setNotas` still receives a list of integers in question order. The only difference is that the values are now never 0 and never truncated, which the server should already accept as ratings.

Callers are unaffected. `Request` still calls the four response methods with the same signatures. `ManagerActivity` still creates the fragment through `newInstance(id, true)` and calls `backClicked()`. Nothing public is renamed. The only new import is `android.graphics.Color`.

A test should pin down several things. Tapping send with any bar at 0 makes no request, marks that label and lists its text. Rating that question restores the label colour. A complete answer sends integers in question order and disables the button. A second tap during the request sends nothing more. An error response re-enables the button and allows a second send. A successful response keeps it disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
      * is the answer to question i.
      */
     private final List<RatingBar> notas = new ArrayList<>();
+    /**
+     * The question labels, in the same order as notas; a label is marked when its question is
+     * still unrated at send time.
+     */
+    private final List<TextView> rotulos = new ArrayList<>();
+    /**
+     * True from the moment an answer is sent until the server replies with an error, so a second
+     * tap cannot send the same answers twice.
+     */
+    private boolean enviando;
     private OnActivityInterface onActivityInterface;
 
     /**
@@ -123,6 +134,7 @@
         this.questionario = questionario;
         containerPerguntas.removeAllViews();
         notas.clear();
+        rotulos.clear();
         CoresAplicativo cores = ApplicationContext.getInstance().getCoresAplicativo();
         for (String pergunta : questionario.getPerguntas()) {
             View item = getLayoutInflater().inflate(R.layout.item_avaliacao_pergunta, containerPerguntas, false);
@@ -131,10 +143,21 @@
             lblPergunta.setText(pergunta);
             lblPergunta.setTextColor(cores.getCorTitulos());
             ratingPergunta.setProgressTintList(ColorStateList.valueOf(cores.getCorPadrao()));
+            // Whole stars only, so the rating read by enviar is exactly what the user chose.
+            ratingPergunta.setStepSize(1f);
+            // Rating a question that was marked as missing restores its normal colour.
+            ratingPergunta.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                if (rating > 0) {
+                    lblPergunta.setTextColor(cores.getCorTitulos());
+                }
+            });
             notas.add(ratingPergunta);
+            rotulos.add(lblPergunta);
             containerPerguntas.addView(item);
         }
-        // The send button is shown only after the rating bars exist.
+        // The send button is shown only after the rating bars exist; it stays disabled while an
+        // earlier answer is still waiting for the server.
+        btnEnviar.setEnabled(!enviando);
         btnEnviar.setVisibility(View.VISIBLE);
     }
 
@@ -143,13 +166,21 @@
     }
 
     /**
-     * An unrated question goes as 0; the server answers which ratings it accepts.
+     * Every question must be rated before anything is sent: unrated questions are marked and
+     * listed in a dialog instead. While a send is waiting for the server, further taps are ignored.
      */
     private void enviar() {
+        if (enviando) {
+            return;
+        }
+        List<Integer> semNota = perguntasSemNota();
+        if (!semNota.isEmpty()) {
+            marcarPerguntasSemNota(semNota);
+            return;
+        }
         List<Integer> valores = new ArrayList<>();
         for (RatingBar ratingBar : notas) {
-            // The float rating is cast to int, which drops any fraction: a rating of 3.5 is sent
-            // as 3.
+            // The bars step by whole stars, so the cast to int keeps the full rating.
             valores.add((int) ratingBar.getRating());
         }
         RespostaQuestionario resposta = new RespostaQuestionario();
@@ -158,7 +189,44 @@
         resposta.setIdCliente(ApplicationContext.getInstance().getClienteFiel().getCliente().getId());
         resposta.setNotas(valores);
         resposta.setComentario(txtComentario.getText().toString());
+        enviando = true;
+        btnEnviar.setEnabled(false);
         new Request().enviarRespostaQuestionario(this, resposta).execute();
+    }
+
+    /**
+     * Positions, in question order, of the rating bars that have not been rated yet.
+     */
+    private List<Integer> perguntasSemNota() {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < notas.size(); i++) {
+            if (notas.get(i).getRating() < 1) {
+                posicoes.add(i);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Colours the labels of the given questions and lists their texts in a dialog, so the user
+     * sees which ones still need a rating; the other labels get their normal colour back.
+     */
+    private void marcarPerguntasSemNota(List<Integer> posicoes) {
+        CoresAplicativo cores = ApplicationContext.getInstance().getCoresAplicativo();
+        StringBuilder mensagem = new StringBuilder();
+        for (int i = 0; i < rotulos.size(); i++) {
+            TextView rotulo = rotulos.get(i);
+            if (posicoes.contains(i)) {
+                rotulo.setTextColor(Color.RED);
+                if (mensagem.length() > 0) {
+                    mensagem.append('\n');
+                }
+                mensagem.append(rotulo.getText());
+            } else {
+                rotulo.setTextColor(cores.getCorTitulos());
+            }
+        }
+        DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), mensagem.toString());
     }
 
     public void responseRespostaQuestionarioSuccess(RespostaQuestionario resposta) {
@@ -168,6 +236,9 @@
     }
 
     public void responseRespostaQuestionarioError(DTO retorno) {
+        // The answers were not accepted, so they can be corrected and sent again.
+        enviando = false;
+        btnEnviar.setEnabled(true);
         DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), retorno.getMensagem());
     }
 
